An expression can be read at an index as a number, but not as a truth value or an image, so code working with a list-like expression has no direct way to ask for those. Add indexed reads for both, agreeing with the plain reads at index 0.

p_AsFloat2 takes an index and hands index 0 to p_AsFloat, with 0.0f for anything else. Images have only the plain form: p_AsImage looks up the atlas image named by p_AsString, with no index to pass. Someone wanting the image for entry 2 has to fetch the string for that entry and call c_AtlasManager themselves, and there is no truth-value read by index beside p_AsFloat2 either. I want both to exist on the base node, so that any expression can be asked without knowing its subclass.

The two new methods follow the pattern p_AsFloat2 sets. p_AsBool2 gives p_AsBool at index 0 and false elsewhere. I considered testing p_AsFloat2 against zero for the other indices, but that invents a conversion rule between numbers and truth values, whereas p_AsFloat2 itself simply answers with a neutral value. For p_AsImage2 a neutral value is less useful, because p_AsImage already defines an image as the atlas entry for the node's string. The natural indexed counterpart is the atlas entry for p_AsString2 at that index, so a node that supplies indexed strings gets indexed images with no further work.

Index 0 has to go through p_AsImage and not straight to the string lookup. c_EX_InheritVarRef overrides p_AsImage to ask its linked expression, and skipping that override would make the two reads disagree. A node that holds several truth values must override p_AsBool2 to expose entries past the first; until then they read as false. Negative indices take the same branch as any other non-zero index. Both methods are additions and p_AsImage keeps its body, so existing callers are unaffected. It still has to be checked that no subclass already uses either name with a different return type.

Take a node whose p_AsString2(2) is "ball". At present its image needs a hand-written atlas lookup; with the new method p_AsImage2(2) asks the atlas for "ball". For a node whose p_AsBool is true, p_AsBool2(0) gives true and p_AsBool2(1) gives false. A test should pin those two results, and also that p_AsImage2(0) honours an overridden p_AsImage.

@@ -25,6 +25,17 @@
 	public int p_Size(){
 		return 0;
 	}
+	/**
+	 * Only index 0 has a truth value here; a subclass holding several must override this to expose
+	 * the others.
+	 */
+	public boolean p_AsBool2(int t_indx){
+		if(t_indx==0){
+			return p_AsBool();
+		}else{
+			return false;
+		}
+	}
 	public float p_AsFloat2(int t_indx){
 		if(t_indx==0){
 			return p_AsFloat();
@@ -115,6 +126,15 @@
 	public c_GImage p_AsImage(){
 		return c_AtlasManager.m_GetAtlasedImage(p_AsString());
 	}
+	public c_GImage p_AsImage2(int t_indx){
+		if(t_indx==0){
+			// Not looked up by string here, so that a subclass overriding p_AsImage is respected.
+			return p_AsImage();
+		}else{
+			// Any other index names its image through the indexed string.
+			return c_AtlasManager.m_GetAtlasedImage(p_AsString2(t_indx));
+		}
+	}
 	public int p_ParamsBefore(){
 		return 0;
 	}
